The introduction routing on the splash screen is written out three times, once in each launch path and once more in the result handler. Each copy repeats the `new_version361` preference name and the raw request codes 1001 and 1002, and states separately which screen follows each path. If the next release renames the flag, or one path moves to another screen, every copy has to change in step, and a missed copy quietly sends users to the wrong screen. I want each of these facts defined once. The behaviour and the stored preference must stay exactly as they are today.

Today two launch paths decide whether to show the introduction. `navigateOnFirstLaunch` and `navigateOnNewVersion` each read `new_version361` with a default of true. If it is set, they start `IntroductionActivity` for a result under 1001 or 1002. If it is not, they open `LoginActivity` or `MainActivity` directly. When the introduction returns, `onActivityResult` ignores every request code except those two. It saves the flag as false and then picks a screen from the request code again: 1001 goes to login, anything else that got through goes to the main screen.

The same knowledge sits in three methods. The preference name appears three times as a literal. Each request code is typed in its launch method and again in the result handler, 1001 twice there. The link between a path and its follow-up screen is written once in each launch method's else branch and again in the result handler's if/else. None of this is wrong today, because every copy agrees. But the design rests on every copy agreeing, and nothing in the code makes them agree. Give a new release a new flag name in one launch method but not the other, and one group of users sees the introduction while the other never does. Send first launches somewhere new in only one place, and a user who skips the introduction lands somewhere different from one who watches it.

I will give the flag name and the two request codes private constants at the top of the class. The one decision gets one method that checks whether the introduction is still due and either starts it under the given request code or goes straight to the follow-up screen. The follow-up screen itself gets one method that maps a request code to a screen. Both launch methods become one-line calls into the shared method with their own request code. The result handler keeps its early return for unrelated codes and its unconditional flag reset, and then calls the same mapping method. Both routes to a screen, with or without the introduction, now run through one mapping.

One tempting alternative is to let the mapping return a `Class` and call `openActivity` once with it. I do not know the exact parameter type `openActivity` takes, so a wildcard `Class<?>` variable might not compile against it. Calling `openActivity` on each branch with a class literal, exactly as the current lines do, avoids that risk. I also considered storing the destination in a field when the introduction starts, instead of deriving it from the request code. That would break when the activity is recreated while the introduction is in front, and the request code already survives that. Deriving from the code is the sturdier choice.

The preference name stays `new_version361` character for character, and the default stays true. Installs that have already cleared it must not see the introduction again, and fresh installs must still see it. The request codes keep the values 1001 and 1002. The class header comment and the comment in `onActivityResult` quote those numbers, so they stay accurate. The result code is still ignored on purpose, as that comment says, so a user who backs out of the introduction still moves on and never sees it again.

The early return in `onActivityResult` needs care. It has to stay ahead of the flag reset and the mapping, because the mapping sends every code that is not the first-launch code to the main screen. Without the return, the base class's own request 5 for the installer would clear the flag and open `MainActivity`. I keep the `super.onActivityResult` call first, as it is now, so the base still sees every result.

Take a fresh install where the flag is unset and the base calls `navigateOnFirstLaunch`. Today the read returns true and `IntroductionActivity` starts under 1001. When it finishes with any result code, the flag becomes false and `LoginActivity` opens with the finishing flag true. After the restructuring the shared method reads the same key with the same default, starts the introduction under the constant that equals 1001, and the result handler resets the flag and maps 1001 to `LoginActivity`. Nothing a user could observe differs.

Now take an update where the flag is already false and the base calls `navigateOnNewVersion`. Today the else branch opens `MainActivity` directly. After the change the shared method finds the introduction not due and asks the mapping for 1002's screen, which is `MainActivity`. A later result under request 5 still passes through `super` and returns before touching the preference, both before and after.

A test should pin down four things: with the flag unset, each launch path starts the introduction with its own request code; with the flag false, each path opens its screen directly; a result for either code clears the flag and opens the matching screen whatever the result code; and a result for any other code leaves the flag alone and opens nothing.

@@ -19,6 +19,13 @@
 import java.io.File;
 
 public class LoadingActivity extends BLoadingActivity {
+    /** Preference flag that stays true (or unset) while this release's introduction is still due. */
+    private static final String KEY_INTRODUCTION_PENDING = "new_version361";
+    /** Introduction shown on a first launch; it continues to login. */
+    private static final int REQUEST_INTRO_FIRST_LAUNCH = 1001;
+    /** Introduction shown after an update; it continues to the main screen. */
+    private static final int REQUEST_INTRO_NEW_VERSION = 1002;
+
     @Override
     protected void bindViews() {
         // Assigned before super.bindViews() so the field is already set while the base binds its
@@ -49,19 +56,35 @@
 
     @Override
     public void navigateOnFirstLaunch() {
-        if(PreferenceU.getInstance(context).getBoolean("new_version361", true)){
-            startActivityForResult(new Intent(context, IntroductionActivity.class), 1001);
-        }else{
-            openActivity(LoginActivity.class,true);
-        }
+        showIntroductionOrContinue(REQUEST_INTRO_FIRST_LAUNCH);
     }
 
 
     @Override
     public void navigateOnNewVersion() {
-        if(PreferenceU.getInstance(context).getBoolean("new_version361", true)){
-            startActivityForResult(new Intent(context, IntroductionActivity.class), 1002);
-        }else{
+        showIntroductionOrContinue(REQUEST_INTRO_NEW_VERSION);
+    }
+
+    /**
+     * Starts the introduction under the given request code while it is still due, otherwise goes
+     * straight to the screen that follows that request.
+     */
+    private void showIntroductionOrContinue(int requestCode) {
+        if (PreferenceU.getInstance(context).getBoolean(KEY_INTRODUCTION_PENDING, true)) {
+            startActivityForResult(new Intent(context, IntroductionActivity.class), requestCode);
+        } else {
+            openScreenAfterIntroduction(requestCode);
+        }
+    }
+
+    /**
+     * The single mapping from an introduction request to the screen that follows it: the first
+     * launch leads to login, a new version to the main screen.
+     */
+    private void openScreenAfterIntroduction(int requestCode) {
+        if (requestCode == REQUEST_INTRO_FIRST_LAUNCH) {
+            openActivity(LoginActivity.class, true);
+        } else {
             openActivity(MainActivity.class, true);
         }
     }
@@ -72,12 +95,8 @@
         // Request 1001 leads on to login and 1002 to the main screen; the installer's request (5)
         // is the base's own.
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != 1001 && requestCode != 1002) return;
-        PreferenceU.getInstance(context).saveBoolean("new_version361", false);
-        if(requestCode == 1001) {
-            openActivity(LoginActivity.class, true);
-        }else {
-            openActivity(MainActivity.class, true);
-        }
+        if (requestCode != REQUEST_INTRO_FIRST_LAUNCH && requestCode != REQUEST_INTRO_NEW_VERSION) return;
+        PreferenceU.getInstance(context).saveBoolean(KEY_INTRODUCTION_PENDING, false);
+        openScreenAfterIntroduction(requestCode);
     }
 }
